The command for changing the aura colour cannot accept a colour written with a leading '#', for example /aura color #FF8800. This fails with a command syntax error. The executor already tries to strip a '#', and /aura and /aura color print colours in that same #RRGGBB form, so players naturally type it back. Both forms should work, with or without '#'. Stray spaces around the value should not matter either.

The colour argument is declared with StringArgumentType.word(). Brigadier reads a word with readUnquotedString. That only consumes digits, ASCII letters and the characters underscore, minus, period and plus. A '#' is not among them. For "/aura color #FF8800" the argument reads as an empty string and stops at the '#'. The dispatcher then expects a space or the end of input, finds '#', and rejects the whole command with a parse error. The executor never runs. So the startsWith("#") check in the executor is never true for any input that actually gets there. The only working form is the bare "FF8800". That clashes with the rest of the tree, which always prints the colour as "#" plus six hex digits.

The cause is the argument type, not the executor logic. One fix would be StringArgumentType.string(), which would let users write "#FF8800" inside quotes. That still makes the plain unquoted #FF8800 fail, so nothing improves for the way people actually type it. greedyString() takes the rest of the line verbatim, '#' included. It is allowed here because the colour is the last node in its branch, and nothing follows it. I prefer it to adding a custom argument type, which would duplicate the validation the executor already does.

Greedy parsing also keeps any spaces the user leaves around the value. So I trim the text before the '#' is removed. Spaces inside the value are not removed. "FF 88 00" stays eight characters long and hits the existing length check with the existing "Usa RRGGBB" message. That seems right, because the input really is malformed. A '#' on its own trims and strips to an empty string and is refused by the length check. "##FF8800" loses only one '#', leaves seven characters, and is refused the same way. Values that get through the length check but contain non-hex characters still reach HexFormat.fromHexDigits and the NumberFormatException branch, as before. The comment that explains word() becomes false and has to describe the new parsing instead.

Examples. With "/aura color #FF8800" the current code throws a Brigadier syntax error and the colour does not change. After the change the executor sees "#FF8800", strips it to "FF8800", stores 16746496 and replies "Color del Aura cambiado a #FF8800". With "/aura color ff0000" both versions store 0xFF0000 and reply with "#FF0000". A trailing space such as "ff0000 " currently fails to parse. It now trims to "ff0000" and succeeds.

A test should confirm that "#FF8800", "FF8800" and " #ff8800 " all lead to setAuraColor(0xFF8800) and a return value of 1. "#" should return 0 with the length message, and "FF 880" and "GGGGGG" should return 0 with the hexadecimal message. Since greedyString consumes everything, the tab-completion behaviour of the color branch is worth checking too. It has no suggestions today, so probably nothing changes there.

@@ -155,11 +155,15 @@
                                     }
                                     return 1;
                                 })
-                                .then(Commands.argument("color", StringArgumentType.word())
-                                        .executes(context -> {
-                                            // word() reads one unquoted token, so the color
-                                            // arrives as a single string with no spaces.
-                                            String colorText = StringArgumentType.getString(context, "color");
+                                .then(Commands.argument("color", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            // word() would stop at '#', which Brigadier does not
+                                            // allow in unquoted text, so "#FF8800" failed to
+                                            // parse. greedyString() takes the rest of the input
+                                            // as typed, and surrounding spaces are trimmed here.
+                                            // Spaces inside the value are kept and then refused
+                                            // by the length check below.
+                                            String colorText = StringArgumentType.getString(context, "color").trim();
 
                                             if (colorText.startsWith("#")) {
                                                 colorText = colorText.substring(1);
